The voucher screen shows its barcode at whatever brightness the phone is set to. On a dimmed phone the barcode can be too faint to scan, so the customer has to adjust the system brightness at the counter. Open the voucher screen at full brightness so the code is ready to scan. Tapping the barcode should switch back to the user's own brightness, and tapping it again should return to full. Rotating the phone must not undo that choice. The system brightness setting and all other screens must stay as they are.

This screen exists so that someone else's device can read it. `onCreate` fills the description, the voucher code and the footer, calls `displayBarcode(voucher.voucherCode)` and attaches the binding root. `displayBarcode` encodes the number as CODE_128 and puts the bitmap into `binding.barcode`. None of these steps touches the window's brightness, so the barcode appears at whatever level the phone has at that moment. With the slider near the bottom, the bars and the gaps between them have little contrast, and a scanner may fail on a code that is perfectly correct.

Android has a direct answer in the `screenBrightness` field of the window's layout parameters. `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, asks for the maximum while that window is in front. `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, hands control back to the user's preference. The override belongs to this activity's window, so the system drops it when the user goes back or switches to another app, and applies it again when they return. I therefore need no code in `onPause` or `onResume`. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the app died, so I rule that out.

The screen should start bright rather than wait for a tap. The customer opens it to have it scanned, and nothing in the code I am changing would tell them that a tap does something. Full brightness can still be unpleasant in a dark room, and while the window overrides the level, moving the system slider has no visible effect here. The user therefore needs a way out on the screen itself. A tap on the barcode is the natural place, because the barcode is what the brightness serves, and it needs no extra button or text.

I keep the choice in one private Boolean, `isBarcodeBright`, and let one function, `applyBarcodeBrightness`, translate it into the window attribute. The click handler only flips the Boolean and calls that function. `onCreate` calls the same function after it has settled the starting value, so the field and the window cannot disagree. The attributes object has to be assigned back to `window.attributes` after the change, because mutating the returned object alone does not notify the window.

Rotation is the case that is easiest to get wrong. A recreated activity gets a new window without the override and a new field with its initial value of true. Without saved state, a user who had tapped to dim the screen would be dazzled again after turning the phone. I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, or the key is missing from it, the value falls back to true, which is the normal start.

Take a phone whose brightness slider is at 20 percent. Under the present lines the voucher opens at 20 percent, because the window asks for nothing else. Under the new lines `savedInstanceState` is null, `isBarcodeBright` becomes true and `screenBrightness` is set to 1.0f, so the barcode is shown at full brightness. After one tap the Boolean is false and `screenBrightness` is -1.0f, which brings the screen back to 20 percent. A second tap returns it to 1.0f.

Now rotate that phone after the first tap. The old instance stores false, the new instance reads false, and `applyBarcodeBrightness` sets -1.0f, so the screen stays at the user's level. If the user rotates without tapping, true is stored and the new window is bright again. In both cases the barcode is still drawn by `displayBarcode` exactly as before, since its encoding and its bitmap are not part of this change.

I considered keeping the display awake as well, since a phone can go to sleep while its owner waits in line. I leave that out. Combined with full brightness, it would let a phone forgotten on this screen drain its battery, and the normal timeout is a sensible limit. It would also be a second behaviour that the task does not ask for.

Nothing changes for code that opens the screen. Other code starts it through an intent builder, and the new field is private state rather than an extra, so no caller has to pass anything new. One effect does deserve a check: the click listener makes the barcode view clickable, so a screen reader will probably announce it as something that can be activated. Whether the layout gives the view a fitting description still has to be checked. The comment at the top of the file describes what the screen does, so it should mention the brightness too.

A test should launch the activity with a voucher and assert that `window.attributes.screenBrightness` is 1.0f. It should then click the barcode and expect -1.0f, and click again and expect 1.0f. The most valuable case is a recreation after a single click, which must still give -1.0f, because that fails if either the saving or the restoring is missing. A recreation without any click should give 1.0f. How this looks under a real scanner has to be tried on a device.

@@ -3,14 +3,17 @@
  * inflated binding and draws the code as a CODE_128 barcode as wide as the screen. It then titles
  * the header with the voucher amount, and only after that attaches the binding root as content.
  * The voucher field is read in onCreate, so it must be assigned before that call or the lateinit
- * access throws. createComponent builds the connected component that the screen's dependencies
- * come from.
+ * access throws. The screen opens at full brightness so that the barcode can be scanned; a tap on
+ * the barcode switches between full brightness and the user's own, and that choice survives a
+ * recreation of the activity. createComponent builds the connected component that the screen's
+ * dependencies come from.
  */
 package co.renrorio.mckesson.presentation.screen.connected.rewards
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 import co.renrorio.mckesson.data.model.loyalty.Voucher
 import co.renrorio.mckesson.presentation.databinding.ActivityVoucherDetailsBinding
@@ -33,6 +36,9 @@
 
   lateinit var binding: ActivityVoucherDetailsBinding
 
+  // True while this window asks for full brightness, false while it follows the user's setting.
+  private var isBarcodeBright = true
+
   override fun getLayout(): Int = R.layout.activity_voucher_details
   override fun getScreenName(): String = "VoucherDetail"
 
@@ -46,6 +52,7 @@
       descriptionView.text = voucher.description
       voucherCode.text = voucher.voucherCode
       displayBarcode(voucher.voucherCode)
+      barcode.setOnClickListener { toggleBarcodeBrightness() }
       footerView.text = voucher.footerText
     }
 
@@ -53,6 +60,15 @@
     header?.title(getString(R.string.loyalty_voucher_value, voucher.amount))
 
     setContentView(binding.root)
+
+    // A recreated activity keeps the user's last choice; a newly opened voucher starts bright.
+    isBarcodeBright = savedInstanceState?.getBoolean(STATE_BARCODE_BRIGHT, true) ?: true
+    applyBarcodeBrightness()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BARCODE_BRIGHT, isBarcodeBright)
   }
 
   override fun inject(applicationComponent: ApplicationComponent) {
@@ -87,4 +103,31 @@
 
     binding.barcode.setImageBitmap(barcodeBitmap)
   }
+
+  /**
+   * Switches between full brightness and the brightness the user has set on the device.
+   */
+  private fun toggleBarcodeBrightness() {
+    isBarcodeBright = !isBarcodeBright
+    applyBarcodeBrightness()
+  }
+
+  /**
+   * Applies [isBarcodeBright] to this window only. The system setting is not touched, and the
+   * override has no effect while another window is in front.
+   */
+  private fun applyBarcodeBrightness() {
+    val brightness = if (isBarcodeBright) {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    } else {
+      WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+
+    // The attributes must be assigned back, otherwise the window does not notice the change.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  private companion object {
+    const val STATE_BARCODE_BRIGHT = "barcode_bright"
+  }
 }
